The daily bonus and the introduction are held back for as long as any news pages are loaded, even after the user has seen every news dialog. On a screen that allows news, they may then never get their turn while those pages stay in memory. News should hold them back only while a page still has to be shown or an update load is still due. The order must stay as it is: anniversary, info, daily bonus, introduction, with at most one at a time. That order is currently spread over several separate conditions, so please have it decided in one place that can be tested.

The automatic dialogs are meant to form a queue: the anniversary page, the info page, the daily bonus and finally the introduction. The present code has no queue, though. It has `showAnniversary`, `showInfo`, `newsGroupShown`, `showDailyBonus` and `noOtherDialogShown`, and each of them restates part of what the earlier ones say. To learn which dialog comes next, I have to evaluate all five.

The real fault sits in `newsGroupShown`. It is true when news is allowed, a `navController` exists, and `news.value.hasPages()` or one of the three news conditions holds. The `hasPages()` term asks whether pages are loaded, not whether any of them still has to be shown. The comment above it says so openly: the daily bonus is held back even if every news dialog has already been shown. Since `noOtherDialogShown` also needs `newsGroupShown` to be false, the introduction is stuck behind the same term.

Take a resumed screen with a `navController`, an open gate and `doNotShowNews` and `doNotShowDailyBonus` both false. Both pages are loaded, both shown flags are true, and `bonusAvailable` is true. Today `showAnniversary` and `showInfo` are false because of the shown flags, but `hasPages()` should still be true, so `newsGroupShown` is true. `showDailyBonus` is therefore false, and so is `isBiquimanIntroductionVisible`. Nothing opens, although nothing is left to wait for.

With the new lines, the same input gives `isAnniversaryPending` false and `isInfoPending` false, and `showUpdateNews` is false because news is loaded. `nextAutomaticDialog` falls through to the bonus and returns `DAILY_BONUS`. Once the bonus is no longer available, the same call returns `INTRODUCTION`, provided the introduction has pages and is not closed.

The smallest repair would be to swap `hasPages()` for the two page-and-not-shown tests inside `newsGroupShown`. I decide against stopping there, because those tests would then exist in `showAnniversary`, `showInfo` and the group. The fault arose precisely because the group asks a slightly different question from the dialogs it stands for. Giving each step one pending flag, and using that flag everywhere, removes the chance of such a mismatch.

So I split the problem in two. The composable works out what is pending, and a plain function decides whose turn it is. The function takes six booleans and returns an `AutomaticDialog?`, with the order written as the branches of one `when`. Info no longer has to repeat the anniversary test, because the anniversary branch comes before it. When both pages are loaded and neither is shown, the result is `ANNIVERSARY`. After the anniversary flag turns true, the result is `INFO`. That is the order the present conditions give as well.

The pending flags deliberately ignore the gate and the lifecycle. If `isInfoPending` turned false whenever the screen is paused, the introduction could appear ahead of an info page that merely waits for the screen to resume. `hasPages()` protects against that today, because it does not depend on the lifecycle either. The new flags keep that protection for unshown pages and give it up only for shown ones.

The update load needs its own branch. It has no dialog, but it can bring new pages, so it must hold back the bonus and the introduction, as it does now through `newsGroupShown`. The function returns null for it after the two page branches. I leave the condition of `showUpdateNews` alone, because it ignores the dialog gate on purpose and its rules are separate from the question of order.

The resumed check needs care, because the present code does not apply it evenly. `showAnniversary`, `showInfo` and `showDailyBonus` all require `isScreenInResumedState`, while `isBiquimanIntroductionVisible` does not. If I put that check into the shared function, the introduction would vanish whenever the screen is paused. I therefore combine it with the result only for the three dialogs that are opened by navigation. An available bonus on a paused screen still keeps the introduction back, exactly as the `bonusAvailable` term in `noOtherDialogShown` does today.

Screens that hold back news or the bonus keep their behaviour. With `doNotShowNews` true, `mayShowNews` is false, so neither page counts as pending and a bonus can still appear. With `doNotShowDailyBonus` true or without a `navController`, the bonus flag is false and the introduction is next in line. These are the same exceptions that `noOtherDialogShown` spells out now.

The results no longer need `remember` with `derivedStateOf`. The present versions list nearly every input as a key, so they are rebuilt whenever one of them changes and save little more than a few boolean tests. Plain values computed during composition read the same collected state, and `LaunchedEffect` restarts on their changes just as before. The bonus state has to be collected a little earlier, because the choice must be known before the first of the dialog effects. Those effects keep their keys, so a change of turn within the 100 ms wait still cancels the coroutine.

`showBiquimanIntroduction` also depends on `noOtherDialogShown`, so it needs an equivalent. A null result alone is not enough, because the function also returns null for a closed gate and for a pending update load. I therefore test the open gate and `!showUpdateNews` next to `nextDialog == null`. That matches the old meaning, except that pages already shown no longer count.

One point outside these lines still has to be checked: when exactly the shown flags are set. If a news dialog marks itself as shown before the gate notices the open dialog, the introduction could become visible for a moment, because it has no delay. Probably the flag is set from the dialog itself, when the gate is already closed. I also assume that `hasPages()` covers only the anniversary and info pages. Any other kind of page would have no dialog here, so it should not block the queue in any case.

I make the function and the enum `internal`, so that a unit test can call the decision without composing a screen. The test should pin down that a closed gate gives null whatever else is pending, and that with everything pending the answer is `ANNIVERSARY`, then `INFO` once the first flag is false. It should also show that a pending update load gives null even with a bonus available, and that the bonus comes before the introduction. A separate test of the screen should cover the reported gap itself: pages loaded, both shown flags true and a bonus available, where the bonus must now open.

@@ -2,8 +2,8 @@
  * Wraps a screen's content in a shared scaffold and decides which automatic dialog may appear over
  * it. BaseScreen resolves its aliased parameters and adds the navigation drawer only when drawer
  * items are given. It then chains the automatic dialogs: news first (the anniversary page before
- * the info page, or an update load), then the daily bonus, then the introduction. Each of these
- * depends on one shared gate and on the state of the previous step, so only one is pending at a
+ * the info page, or an update load), then the daily bonus, then the introduction. The dialogs share
+ * one gate, and nextAutomaticDialog picks the first that is still pending, so only one opens at a
  * time. navigateUpThroughBaseScreen raises a global flag that the next recomposition of BaseScreen
  * turns into a navigateUp call. An old version hides the floating button and the enlarged picture,
  * and it stops every automatic dialog and the daily bonus check.
@@ -74,6 +74,30 @@
  */
 fun navigateUpThroughBaseScreen() {
     navigateUpCall.value = true
+}
+
+// The dialogs that open without a user action, in the order in which they may appear.
+internal enum class AutomaticDialog { ANNIVERSARY, INFO, DAILY_BONUS, INTRODUCTION }
+
+/**
+ * Picks the automatic dialog whose turn it is, or null when none may open. A pending update load
+ * has no dialog, but it can still bring news pages, so it holds back everything after the news.
+ */
+internal fun nextAutomaticDialog(
+    isGateOpen: Boolean,
+    isAnniversaryPending: Boolean,
+    isInfoPending: Boolean,
+    isUpdateLoadPending: Boolean,
+    isDailyBonusPending: Boolean,
+    isIntroductionPending: Boolean,
+): AutomaticDialog? = when {
+    !isGateOpen -> null
+    isAnniversaryPending -> AutomaticDialog.ANNIVERSARY
+    isInfoPending -> AutomaticDialog.INFO
+    isUpdateLoadPending -> null
+    isDailyBonusPending -> AutomaticDialog.DAILY_BONUS
+    isIntroductionPending -> AutomaticDialog.INTRODUCTION
+    else -> null
 }
 
 /**
@@ -268,34 +292,15 @@
                     && !isOldVersion.value
         }
     }
-    // Listing news.value as a key rebuilds this whenever the collected news object is replaced,
-    // for example after the anniversary page is marked as shown.
-    val showAnniversary by remember(doNotShowNews, isScreenInResumedState, navController, news.value, isNewsGateOpen.value) {
-        derivedStateOf {
-            !doNotShowNews
-                    && isScreenInResumedState
-                    && navController != null
-                    && isNewsGateOpen.value
-                    && news.value.hasPageAnniversary()
-                    && !news.value.isAnniversaryDialogShown
-        }
-    }
-    // Info waits for a pending anniversary. With both pages present and neither shown,
-    // showAnniversary is true and showInfo false; once isAnniversaryDialogShown is true,
-    // showAnniversary turns false and info can follow if the gate is open.
-    val showInfo by
-    remember(doNotShowNews, isScreenInResumedState, navController, news.value, showAnniversary, isNewsGateOpen.value) {
-        derivedStateOf {
-            !doNotShowNews
-                    && isScreenInResumedState
-                    && navController != null
-                    && isNewsGateOpen.value
-                    && !showAnniversary
-                    && !(news.value.hasPageAnniversary() && !news.value.isAnniversaryDialogShown)
-                    && news.value.hasPageInfo()
-                    && !news.value.isInfoDialogShown
-        }
-    }
+    // A page is pending until its own dialog was shown, whether or not the gate is open or the
+    // screen is resumed. Pages that stay loaded after that no longer hold back later dialogs.
+    val mayShowNews = !doNotShowNews && navController != null
+    val isAnniversaryPending = mayShowNews
+            && news.value.hasPageAnniversary()
+            && !news.value.isAnniversaryDialogShown
+    val isInfoPending = mayShowNews
+            && news.value.hasPageInfo()
+            && !news.value.isInfoDialogShown
     // The update load ignores the dialog gate and runs once each time this turns true, while no news are loaded and the update news were not shown yet.
     val showUpdateNews by remember(isInPreview, isScreenInResumedState, navController, news.value, doNotShowNews, isOldVersion.value) {
         // Unlike the anniversary and info conditions, this one is also off in preview and checks
@@ -309,6 +314,25 @@
                     && !news.value.hasPages() && !Data.isNewsShown
         }
     }
+
+    val dailyBonus = DailyBonusViewModel.dailyBonusFlow.collectAsState()
+    // Recomputed on each recomposition from the collected value, so a new daily bonus state
+    // reevaluates nextDialog.
+    val bonusAvailable = DailyBonusViewModel.bonusAvailable(dailyBonus.value)
+    val nextDialog = nextAutomaticDialog(
+        isGateOpen = isNewsGateOpen.value,
+        isAnniversaryPending = isAnniversaryPending,
+        isInfoPending = isInfoPending,
+        isUpdateLoadPending = showUpdateNews,
+        isDailyBonusPending = !doNotShowDailyBonus && navController != null && bonusAvailable,
+        isIntroductionPending = introduction != null
+                && introduction.pages.isNotEmpty()
+                && !introduction.isClosed.value,
+    )
+    // These three are opened by navigation and need a resumed screen; the introduction does not.
+    val showAnniversary = isScreenInResumedState && nextDialog == AutomaticDialog.ANNIVERSARY
+    val showInfo = isScreenInResumedState && nextDialog == AutomaticDialog.INFO
+    val showDailyBonus = isScreenInResumedState && nextDialog == AutomaticDialog.DAILY_BONUS
 
     // If showAnniversary turns false within the 100 ms, the key change cancels this coroutine
     // before it navigates. After the delay the code reads the live news and lifecycle instead of
@@ -354,27 +378,6 @@
         }
     }
 
-    // This does not depend on the gate. While news.value.hasPages() stays true, the daily bonus is
-    // held back even if every news dialog has already been shown or is waiting for the gate.
-    val newsGroupShown = remember(doNotShowNews, navController, news.value, showAnniversary, showInfo, showUpdateNews) {
-        derivedStateOf {
-            !doNotShowNews && navController != null &&
-            (news.value.hasPages() || showAnniversary || showInfo || showUpdateNews)
-        }
-    }
-
-    val dailyBonus = DailyBonusViewModel.dailyBonusFlow.collectAsState()
-    // Recomputed on each recomposition from the collected value, so a new daily bonus state
-    // reevaluates showDailyBonus.
-    val bonusAvailable = DailyBonusViewModel.bonusAvailable(dailyBonus.value)
-    val showDailyBonus by
-        remember(doNotShowDailyBonus, isScreenInResumedState, navController, bonusAvailable, isNewsGateOpen.value, newsGroupShown.value) {
-            derivedStateOf {
-                !doNotShowDailyBonus && isScreenInResumedState && navController != null && bonusAvailable
-                        && isNewsGateOpen.value && !newsGroupShown.value
-            }
-        }
-
     // After the same 100 ms debounce, availability is checked again on the current state. The
     // dialog is marked shown before navigating, so a quick restart of this effect does not open it
     // twice.
@@ -390,16 +393,9 @@
         }
     }
 
-    // true when neither news nor the daily bonus dialog is pending
-    val noOtherDialogShown = isNewsGateOpen.value
-            && !newsGroupShown.value
-            && (doNotShowDailyBonus || navController == null || !bonusAvailable)
-    // The introduction comes last: it needs the gate open, no news or bonus pending, at least one
-    // page, and its isClosed state still false.
-    val isBiquimanIntroductionVisible = noOtherDialogShown
-            && introduction != null
-            && introduction.pages.isNotEmpty()
-            && !introduction.isClosed.value
+    // The introduction comes last: it is picked only when the gate is open and no news page,
+    // update load or daily bonus is pending.
+    val isBiquimanIntroductionVisible = nextDialog == AutomaticDialog.INTRODUCTION
     // The mapped flow is remembered so collectAsState keeps one collection across recompositions,
     // and distinctUntilChanged recomposes only when isShown changes. The initial value is taken
     // from the current state, so the first frame already matches it.
@@ -411,8 +407,9 @@
     // This is false while the introduction is visible. For example, if BiquiMan is shown and the
     // introduction is open, this stays false until isClosed turns true.
     val showBiquimanIntroduction =
-        noOtherDialogShown
-        && !isBiquimanIntroductionVisible
+        isNewsGateOpen.value
+        && !showUpdateNews
+        && nextDialog == null
         && isBiquimanShown
 
     ShowIntroduction(
